The dashboard's location is often not the best one the device already knows. A GPS last-known fix is always taken over the network one, even when it is hours old and the network fix is from a minute ago. Every later update replaces the current location without any check, so a coarse network fix can overwrite a precise GPS fix taken moments earlier. The service should keep whichever location is most trustworthy, weighing both its age and its reported accuracy, both at the start and as updates arrive. Callers should see no other difference.

Today getLocation() walks the GPS provider and then the network provider. For each one the device has, it asks for updates if the provider is enabled, and it reads the last known location only while nothing has been found yet. Once GPS has any last known fix, the network provider's fix is never looked at. The comment above the provider array states this outright: GPS goes first so its fix wins. That holds no matter how old the GPS fix is or how poor its accuracy is.

The update path has the matching weakness. onLocationChanged() assigns every incoming Location to the field and sets isLocationAvailable to true. Both providers feed the same listener, so whichever reports last wins, whatever its accuracy. The dashboard reads latitude and longitude right after getLocation() and then calls closeGPS(). So the initial choice matters most to that caller. The update path matters to any caller that keeps the service running longer.

The cause in both places is that a location is judged only by being present. Location carries what is needed to do better: getTime() for when the fix was taken, getAccuracy() and hasAccuracy() for its radius, and getProvider() for where it came from. I want one comparison, used in both places, that says whether a candidate should replace the current location.

The rule I settle on follows the usual approach for choosing between Android fixes. If the candidate is more than two minutes newer, it wins on age alone, because the user has probably moved. If it is more than two minutes older, it never wins. Within that window, a more accurate candidate wins. A newer candidate that is no less accurate also wins. A newer but somewhat less accurate candidate wins only when it comes from the same provider and is no more than 200 metres worse. A null candidate never wins, and any candidate beats a null current location. I keep the two thresholds as named constants next to the update constants, each with a short comment, in the style the file already uses.

A fix without accuracy needs a decision. I treat a missing accuracy as Float.MAX_VALUE, so it never counts as more accurate than a fix that has one. Against a fix with a real accuracy it comes out as more than 200 metres worse. Two fixes that both lack accuracy give a delta of zero, so the newer one wins, which is the sensible result. Provider names are compared in a null-safe way, since getProvider() could return null for a Location built by hand.

In getLocation() the loop now reads the last known location of every provider the device has, as the existing comment already promises. It keeps the candidate only when the comparison prefers it. I keep the GPS-first order because it still decides ties. If GPS and network report fixes with the same time and accuracy, the network candidate is neither more accurate nor newer, so GPS stays. I reword the comment on the array to say this instead of claiming GPS always wins. The reset of location and isLocationAvailable at the top, the enabled check before requestLocationUpdates, and the final isLocationAvailable = location != null all stay as they are.

In onLocationChanged() the new location is assigned only if the comparison prefers it. isLocationAvailable is then set from whether a location exists rather than set to true outright. For any real update this gives the same true as before, because a non-null candidate always beats a null current location. The difference shows only if a null arrived, and then the flag no longer claims a location that is not there.

One alternative is to keep the old GPS-first code and add only an age cutoff, for example ignoring last known fixes older than some limit. That would still let a coarse update overwrite a precise one, and it could leave the dashboard with nothing at all when the only fix is old. Another option is to pick a best provider up front through a Criteria and listen to that one alone. That would change which providers get asked for updates, and that choice is better left alone. Comparing fixes covers both paths and changes no request.

First example. GPS's last known fix was taken three hours ago with 10 metres accuracy, and the network's a minute ago with 40 metres. Today location is the GPS fix, and getLatitude() returns a point from three hours back. Under the new rule the network candidate is far more than two minutes newer than the GPS fix, so it replaces it, and the dashboard gets the current position. If only GPS has a fix, it is taken as before. If neither has one, isLocationAvailable stays false and the getters return 0.0 as documented.

Second example. The current location is a GPS fix with 8 metres accuracy, and thirty seconds later the network reports a fix with 500 metres. Today the network fix replaces it. Now the time delta is within two minutes, and the candidate is 492 metres less accurate. That is above the 200 metre limit, and the fix comes from a different provider, so it is rejected and the GPS fix stays. If that network fix arrived three minutes after the GPS fix instead, it would be accepted, because a stale precise fix is worth less than a fresh rough one.

The class comment currently says getLocation() takes the GPS fix or else the network fix, so I rewrite it to describe the comparison and the update rule. The doc on isLocationAvailable and the closeGPS() comment stay true as written. Nothing a caller uses changes signature: the constructor, getLocation(), the public flag, the two getters and closeGPS() are untouched. The helper methods stay private and static.

A test should pin down the comparison directly with built Locations. It should cover a null current location, a null candidate, a candidate more than two minutes newer or older, a newer and more accurate one, and a newer, slightly less accurate one from the same provider. It should also cover a newer one 500 metres worse from another provider, and an exact tie. With a mocked LocationManager it should also check that getLocation() prefers a fresh network fix over a stale GPS fix and keeps GPS on a tie.

@@ -10,14 +10,20 @@
 
 /**
  * Location source for the dashboard, over the device's LocationManager. getLocation() takes the
- * last known location from the GPS provider, or else from the network provider, and asks the
- * enabled ones for updates until closeGPS() is called.
+ * best of the last known locations of the GPS and network providers, judged by age and accuracy,
+ * and asks the enabled ones for updates until closeGPS() is called. An update replaces the
+ * location only when it is better by the same measure.
  */
 public class GPSService implements LocationListener {
 
 	// Updates at most once a minute or every 10 metres.
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+	// A fix this much newer than another wins on age alone; this much older, it never wins.
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	// A newer fix from the same provider may be at most this many metres less accurate.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	private LocationManager locationManager;
 	private Location location;
@@ -37,7 +43,7 @@
 		isLocationAvailable = false;
 
 		List<String> allProviders = locationManager.getAllProviders();
-		// GPS first, so its fix wins when both providers have one.
+		// GPS first, so its fix wins when both providers have one equally new and accurate.
 		String[] providers = { LocationManager.GPS_PROVIDER,
 				LocationManager.NETWORK_PROVIDER };
 		for (String provider : providers) {
@@ -51,8 +57,9 @@
 				locationManager.requestLocationUpdates(provider,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 			}
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(provider);
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(lastKnown, location)) {
+				location = lastKnown;
 			}
 		}
 		isLocationAvailable = location != null;
@@ -87,8 +94,65 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		location = newLocation;
-		isLocationAvailable = true;
+		if (isBetterLocation(newLocation, location)) {
+			location = newLocation;
+		}
+		isLocationAvailable = location != null;
+	}
+
+	/**
+	 * Whether candidate should replace current. A fix much newer always wins and one much older
+	 * never does; otherwise a more accurate fix wins, a newer one wins if it is no less accurate,
+	 * and a newer, somewhat less accurate one wins only from the same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(),
+				current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
+	/**
+	 * The accuracy radius in metres, or the largest float when the fix reports none.
+	 */
+	private static float accuracyOf(Location location) {
+		if (location.hasAccuracy()) {
+			return location.getAccuracy();
+		}
+		return Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	@Override
